Two checks in the nurse duty tests would also pass on wrong results. The night shift test stores one ad-hoc withdrawal for each duty code and day and expects a count of two, but any wrong pair of them counts two as well. The correction of a duty report posts back the same remarks it already had, so nothing shows that a changed value is stored or that the existing value rows are kept. Make both tests fail when the wrong withdrawals are counted or a corrected value is lost, and check that the printout shows the corrected remarks.

The night shift test inserts four withdrawals: duty 003 on 2031-03-09, 002 on 2031-03-10, 003 on 2031-03-10 and 002 on 2031-03-09. It sets the report day to 2031-03-10 and the report type to 002, and expects zliczDawkowanieDorazne to return 2. The first two are the ones that belong to the night. The other two are there to be left out, but nothing in the expected number says which two have been counted.

That is the weakness. Four groups of one withdrawal each form six possible pairs, and every pair counts 2. If the days of the two codes were swapped, the count would take 003 on the 10th and 002 on the 9th and still return 2. If the day before were ignored and both codes were taken on the 10th, the answer would be 2 again. So would an answer that takes only one code on both days.

I want a number that only the right selection can produce. Giving the groups sizes that are powers of two does this, because every combination of whole groups then has its own sum. The night gets 1 withdrawal for 003 on the 9th and 2 for 002 on the 10th, so the expected count becomes 3. The groups to be left out get 4 for 003 on the 10th and 8 for 002 on the 9th.

With those sizes the same mistakes become visible. Swapped days give 4 plus 8, which is 12 instead of 3. Both codes on the 10th give 2 plus 4, which is 6, and both codes on the 9th give 1 plus 8, which is 9. Code 003 on both days gives 5, and code 002 on both days gives 10. A failing count also tells the reader which groups were taken, which a bare 2 never could.

The present data also has no withdrawals outside the two days, so a condition written as a range open on one side would pass. I add 16 withdrawals for 003 on 2031-03-08 and 32 for 002 on 2031-03-11. If 003 were taken on any day up to the 9th, the count would be 1 plus 16 plus 2, which is 19. If 002 were taken from the 10th onwards, it would be 1 plus 2 plus 32, which is 35. Counting everything gives 63.

Another way would be one withdrawal per test and several tests, each expecting 1 or 0. I prefer to keep a single scenario. Each such test would have to insert the 002 and 003 dictionary words again, and whether the database is clean between tests is something I would have to check first. A single method inserts each word once, as it does today, and a single call on the bean is enough to judge all six groups together.

Building the groups calls for two small helpers: one inserts a duty kind word and returns it, the other inserts a given number of withdrawals for a word and a day. They set the same properties and use the same mappers as the loops do now. The map from code to word is then unnecessary, because two local variables hold the words. This relies, as the present code already does, on the insert filling in the word's id.

One assumption needs confirming when the test is run. Several withdrawals of the same duty on the same day now have to be counted separately, whereas today there is never more than one per group. The method's comment speaks of counting the medicines taken in the night, so it probably counts operations rather than distinct days or duties. If it did collapse them, the new expectation of 3 would expose that, and that would be worth knowing too.

The report test has the same kind of blind spot. Before the correction it checks that the first value row holds "spokojnie". The correction then posts an earlier day together with the row ids and "spokojnie" once more, and what is looked at in the database afterwards is the stored date. A save that updated the report but ignored its value rows would leave exactly the same data behind, so the test cannot notice it.

I therefore let the correction change the remarks as well, from "spokojnie" to "awaria". Afterwards the report is opened again through the edycja event, and the first row has to hold "awaria". If the save dropped the new text, the row would still read "spokojnie" and the comparison would fail. Under the present input both the good and the bad save end with "spokojnie", which is why the changed value matters more than any further check on the old one.

Opening the report again also lets me look at the rows themselves. There must still be two, and each must have the id it had before the correction. The request posts those ids, so the save is probably meant to change the rows in place. Adding fresh rows beside the old ones would break the count, while replacing them would break the ids. I consider both worth pinning down, since an id that is sent back and silently discarded would be misleading.

The edycja request and its check on the destination page are now needed twice, so they move into a helper that takes the report and returns its value rows. The destination check moves with them and therefore holds for both openings. I could have read the rows straight from the mapper for the second look, but going through the action shows what a nurse sees when opening the corrected report, and it keeps the order in which index 0 is the text.

The printout check has to follow the new text. It now looks for "Uwagi" and "awaria", keeps the condition that "Uwagi" occurs only once, and also requires that "spokojnie" is gone. Before, the printout could have been made from the values as first entered and still passed. I pick a single word of plain letters on purpose, so that line wrapping or Polish diacritics in the text extracted from the PDF do not get in the way.

The number field stays at "2" in the correction. Its row is covered by the row count and the id comparison, but I do not claim that a changed number is checked. The day correction stays as it is, with its comparison of the stored date. Nothing outside the tests changes, and no existing expectation gets weaker: the count becomes stricter, and the text checks now speak about what was actually corrected.

@@ -26,7 +26,10 @@
 import pl.ixranix.dps.dao.main.InformacjaDodatkowaPoleWpisMapper;
 import pl.ixranix.dps.model.main.InformacjaDodatkowa;
 import pl.ixranix.dps.model.main.InformacjaDodatkowaPole;
+import pl.ixranix.dps.model.main.InformacjaDodatkowaPoleWpis;
 import pl.ixranix.dps.model.main.InformacjaDodatkowaWpis;
+import pl.ixranix.dps.model.main.MagazynOperacja;
+import pl.ixranix.dps.model.main.Slowo;
 import pl.ixranix.dps.start.ProgramA;
 
 /**
@@ -54,7 +57,47 @@
   }
 
   /**
-   * Defines a duty report, enters one, lists it, corrects its day and prints it.
+   * Opens the report for correction, checks that its form is shown, and returns its value rows in
+   * field order.
+   */
+  private static List<InformacjaDodatkowaPoleWpis> otworzDoEdycji(InformacjaDodatkowaWpis raport) throws Exception {
+    MockRoundtrip trip = wizard("/medyczni/dyzur/realizacja/RaportDyzur.action", "edycja", new String[][] {
+        {"informacjaDodatkowaWpis.id", String.valueOf(raport.getId())}});
+    assertEquals("/jsp/dyzur/realizacja/raport.jsp", trip.getDestination());
+    return trip.getActionBean(pl.ixranix.dps.action.medyczni.dyzur.realizacja.RaportDyzurAction.class).getListaInformacji();
+  }
+
+  /**
+   * Inserts a duty-type word with the given code into the dictionary found by its name, and returns
+   * it so that withdrawals can refer to its duty.
+   */
+  private static Slowo dodajRodzajDyzuru(String kod) throws Exception {
+    Slowo slowo = new Slowo();
+    slowo.setSlownikId(ProgramA.bean(pl.ixranix.dps.dao.main.SlownikMapper.class)
+        .selectByNazwa(pl.ixranix.dps.enums.NazwySlownikow.KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO).getId());
+    slowo.setKod(kod);
+    slowo.setWartString("dyżur " + kod);
+    ProgramA.bean(pl.ixranix.dps.dao.main.SlowoMapper.class).insert(slowo);
+    return slowo;
+  }
+
+  /**
+   * Inserts the given number of withdrawals from the ad-hoc medicine store, all of one duty type
+   * and one day.
+   */
+  private static void pobierzDorazne(Slowo dyzur, String dzien, int ile) throws Exception {
+    for (int i = 0; i < ile; i++) {
+      MagazynOperacja operacja = new MagazynOperacja();
+      operacja.setMagazynId(pl.ixranix.dps.enums.TypMagazynu.LEKI_DORAZNE);
+      operacja.setTyp(pl.ixranix.dps.enums.TypOperacjiWMagazynie.POBRANIE);
+      operacja.setSlowoId(dyzur.getId());
+      operacja.setData(java.sql.Date.valueOf(dzien));
+      ProgramA.bean(pl.ixranix.dps.dao.main.MagazynOperacjaMapper.class).insert(operacja);
+    }
+  }
+
+  /**
+   * Defines a duty report, enters one, lists it, corrects its day and its remarks, and prints it.
    */
   @Test
   public void definicjaIRaportZDyzuru() throws Exception {
@@ -123,11 +166,7 @@
     // The saved report has one value row per field, read back through the mapper.
     assertEquals(2, ProgramA.bean(InformacjaDodatkowaPoleWpisMapper.class).selectByInformacjaWpisId(raporty.get(0).getId()).size());
 
-    trip = wizard("/medyczni/dyzur/realizacja/RaportDyzur.action", "edycja", new String[][] {
-        {"informacjaDodatkowaWpis.id", String.valueOf(raporty.get(0).getId())}});
-    assertEquals("/jsp/dyzur/realizacja/raport.jsp", trip.getDestination());
-    List<pl.ixranix.dps.model.main.InformacjaDodatkowaPoleWpis> wartosci = trip.getActionBean(
-        pl.ixranix.dps.action.medyczni.dyzur.realizacja.RaportDyzurAction.class).getListaInformacji();
+    List<InformacjaDodatkowaPoleWpis> wartosci = otworzDoEdycji(raporty.get(0));
     // Editing reloads the value rows in field order, so index 0 holds the short text.
     assertEquals("spokojnie", wartosci.get(0).getWartoscTEKST_KROTKI());
 
@@ -139,7 +178,7 @@
         {"informacjaDodatkowaWpis.id", String.valueOf(raporty.get(0).getId())},
         {"informacjaDodatkowaWpis.informacjaDodatkowaId", String.valueOf(idDefinicji)}, {"informacjaDodatkowaWpis.data", wczesniej},
         {"listaInformacji[0].id", String.valueOf(wartosci.get(0).getId())}, {"listaInformacji[0].poleId", String.valueOf(polaRaportu.get(0).getId())},
-        {"listaInformacji[0].wartoscTEKST_KROTKI", "spokojnie"},
+        {"listaInformacji[0].wartoscTEKST_KROTKI", "awaria"},
         {"listaInformacji[1].id", String.valueOf(wartosci.get(1).getId())}, {"listaInformacji[1].poleId", String.valueOf(polaRaportu.get(1).getId())},
         {"listaInformacji[1].wartoscLICZBA_I", "2"}});
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
@@ -147,6 +186,14 @@
     // that was posted.
     assertEquals(wczesniej, LocalDate.fromDateFields(ProgramA.bean(pl.ixranix.dps.dao.main.InformacjaDodatkowaWpisMapper.class)
         .selectByPrimaryKey(raporty.get(0).getId()).getData()).toString());
+    // Opened again, the report has the corrected remarks, in the same two value rows as before the
+    // correction.
+    List<InformacjaDodatkowaPoleWpis> poprawione = otworzDoEdycji(raporty.get(0));
+    assertEquals(2, poprawione.size());
+    assertEquals("awaria", poprawione.get(0).getWartoscTEKST_KROTKI());
+    for (int i = 0; i < poprawione.size(); i++) {
+      assertEquals(wartosci.get(i).getId(), poprawione.get(i).getId());
+    }
 
     // the report's printout, as the list opens it
     trip = ProgramA.trip("/medyczni/dyzur/wydruki/WydrukRaportuV1.action");
@@ -157,7 +204,9 @@
     assertTrue(trip.getResponse().getOutputString().startsWith("%PDF"));
     // the report's fields reach the template as TABELA_DATASOURCE (maps), which it prints as a list, each field once
     String tekst = ProgramA.tekstPdf(trip.getResponse().getOutputBytes());
-    assertTrue(tekst, tekst.contains("Uwagi") && tekst.contains("spokojnie") && tekst.indexOf("Uwagi") == tekst.lastIndexOf("Uwagi"));
+    assertTrue(tekst, tekst.contains("Uwagi") && tekst.contains("awaria") && tekst.indexOf("Uwagi") == tekst.lastIndexOf("Uwagi"));
+    // the remarks as first entered are gone from it
+    assertTrue(tekst, !tekst.contains("spokojnie"));
   }
 
   /**
@@ -166,33 +215,23 @@
    */
   @Test
   public void lekiDorazneNocyPoprzedniegoDnia() throws Exception {
-    // Inserts one duty-type word per code into the dictionary found by its name, keeping the words
-    // by code so that each withdrawal can refer to its duty.
-    java.util.Map<String, pl.ixranix.dps.model.main.Slowo> dyzury = new java.util.HashMap<>();
-    for (String kod : new String[] {"002", "003"}) {
-      pl.ixranix.dps.model.main.Slowo slowo = new pl.ixranix.dps.model.main.Slowo();
-      slowo.setSlownikId(ProgramA.bean(pl.ixranix.dps.dao.main.SlownikMapper.class)
-          .selectByNazwa(pl.ixranix.dps.enums.NazwySlownikow.KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO).getId());
-      slowo.setKod(kod);
-      slowo.setWartString("dyżur " + kod);
-      ProgramA.bean(pl.ixranix.dps.dao.main.SlowoMapper.class).insert(slowo);
-      dyzury.put(kod, slowo);
-    }
-    // Four withdrawals from the ad-hoc medicine store: each code on the report day and on the day
-    // before.
-    for (String[] pobranie : new String[][] {{"003", "2031-03-09"}, {"002", "2031-03-10"}, {"003", "2031-03-10"}, {"002", "2031-03-09"}}) {
-      pl.ixranix.dps.model.main.MagazynOperacja operacja = new pl.ixranix.dps.model.main.MagazynOperacja();
-      operacja.setMagazynId(pl.ixranix.dps.enums.TypMagazynu.LEKI_DORAZNE);
-      operacja.setTyp(pl.ixranix.dps.enums.TypOperacjiWMagazynie.POBRANIE);
-      operacja.setSlowoId(dyzury.get(pobranie[0]).getId());
-      operacja.setData(java.sql.Date.valueOf(pobranie[1]));
-      ProgramA.bean(pl.ixranix.dps.dao.main.MagazynOperacjaMapper.class).insert(operacja);
-    }
+    Slowo dyzur002 = dodajRodzajDyzuru("002");
+    Slowo dyzur003 = dodajRodzajDyzuru("003");
+    // Each group of withdrawals has its own power of two as its size, so the count tells which
+    // groups were taken. These two are the night's own:
+    pobierzDorazne(dyzur003, "2031-03-09", 1);
+    pobierzDorazne(dyzur002, "2031-03-10", 2);
+    // each part on the other day
+    pobierzDorazne(dyzur003, "2031-03-10", 4);
+    pobierzDorazne(dyzur002, "2031-03-09", 8);
+    // and each part one day further out
+    pobierzDorazne(dyzur003, "2031-03-08", 16);
+    pobierzDorazne(dyzur002, "2031-03-11", 32);
     pl.ixranix.dps.dyzur.LekiZlecenia leki = ProgramA.bean(pl.ixranix.dps.dyzur.LekiZlecenia.class);
     leki.setStanNaDzien(java.sql.Date.valueOf("2031-03-10"));
-    leki.setTypRaportu(dyzury.get("002"));
-    // With the report day and the 002 duty set on the bean, two of the four withdrawals fall in
-    // that night.
-    assertEquals(Integer.valueOf(2), leki.zliczDawkowanieDorazne());
+    leki.setTypRaportu(dyzur002);
+    // With the report day and the 002 duty set on the bean, only the first two groups fall in that
+    // night: 1 + 2.
+    assertEquals(Integer.valueOf(3), leki.zliczDawkowanieDorazne());
   }
 }
